Reading this account back from a Parcel is noisier than it needs to be. Each nested object (vendor details, gift details, center) is read with a line that spells out its type once for the class loader, and the long center type makes that line hard to scan. The fields also look freely reassignable even though nothing ever changes them once the Parcel constructor has filled them in. I want the reading side tidied so each nested read names its type once and the fields are clearly set once. The Parcel layout, getters and toString must not change.

This class is a plain Parcelable holder for one customer account. Its only constructor takes a Parcel and reads six strings, then three nested objects, then a typed list of SchemeModel orders. That matches writeToParcel step for step. Every field is private and has a getter and no setter, and the constructor is the only place any field is assigned. As far as I know, other code only reaches this class through CustomerDetail's createTypedArrayList with CREATOR and through the getters.

The awkward part is how the three nested objects are read. Each read is an assignment from in.readParcelable, and the argument is the class loader of the expected type. So the vendor line says CasePojo.class.getClassLoader(), the gift line says Coupon.class.getClassLoader(), and the center line spells out RejectedLeadListPojo.Belongs_to_main_center.class.getClassLoader(). The real content of each line is "this field is a nested object of this type". That gets lost in the class-loader plumbing. The same idiom appears three times, and only the type changes.

I want a small private static generic helper, readNested, that takes the Parcel and a Class<T> with T bounded by Parcelable. It returns in.readParcelable(type.getClassLoader()). The three reads then become readNested(in, CasePojo.class), readNested(in, Coupon.class) and readNested(in, RejectedLeadListPojo.Belongs_to_main_center.class). Each names its type once, and the compiler checks that the type fits the field. readParcelable(ClassLoader) is already generic in its return type, so the helper's body returns T with no cast. The call is the same one the file already makes, so I add no new API and need no new import.

I also want to mark all ten fields final. They are written exactly once, in the constructor, and never again. Making that explicit means a later reader need not scan the class to learn nothing reassigns them. The compiler will also catch a future read that is dropped from the constructor by mistake, because a final field left unassigned is an error. That fits this refactor: the constructor is the one place the state is built, and both changes make that easier to read and harder to break. No outside code can assign private fields, so nothing else has to change. The protected constructor may be reached by a subclass, but a subclass cannot touch these private fields either.

I did think about another way the code seems to invite. All three class loaders are in practice the application's own loader, so one shared loader, such as this class's, would do the same job today. I prefer to keep using each field's own type. The comment beside writeParcelable explains that the reader needs a loader able to resolve the stored class name. Tying the loader to the field's declared type keeps that true even if one of the nested types later moves. It also keeps the behaviour exactly as it is now, which matters in a pure refactor.

I also thought about moving to writeTypedObject and readTypedObject with each type's CREATOR, which would drop class loaders altogether. That changes what goes into the Parcel, though: no class name is written any more. Any code that builds or reads these Parcels elsewhere would then disagree with this class. I am keeping the layout byte for byte, so writeToParcel stays as it is apart from its comment.

Comments need to follow. The header says every field has only a getter, and it should now also say the fields are final and set once in the Parcel constructor. The constructor's doc comment says each nested object is read with its own class loader. It should now say the reads go through readNested, which resolves the stored class name with the loader of the field's own type. The comment in writeToParcel says this is why the reader needs a class loader. That is still true, but it reads better if it names readNested as the matching step on the reading side. The note about null markers still holds, since readParcelable returns null for a null marker and the helper passes that through.

Here is a concrete case. Suppose an account is written with vendor_details set to a CasePojo, gift_details null, center set to a Belongs_to_main_center, and orders null. Today the constructor reads the CasePojo with CasePojo's loader and gets it back. It then meets the null marker for gift_details and gets null, reads the center with its own loader, and gets null for orders from createTypedArrayList. With the new lines, readNested(in, CasePojo.class) makes exactly the same readParcelable call with exactly the same loader, so every field ends up with the same value. getGift_details() still returns null, so the gift-name guard in CustomerInformationActivity behaves as before.

A second case is a fully filled account whose address is a street string and whose orders list has two SchemeModel entries. Parcelling and unparcelling give the same six strings, the same three nested objects and a two-element list, both before and after the change. toString still returns the address, so the account spinners show the same text. getOrders().size() is still 2, so the order checks in both activities take the same branch.

Edge cases are few. A nested type not on the app's loader would fail in the same way before and after, because the loader choice is the same. The final modifier on orders only pins the reference. The list getOrders returns is still the same mutable ArrayList, just as now, so a caller that changes its contents sees no difference. A null address still makes toString return null, and I leave that alone because it is outside this task.

Generics need a quick check. The helper's type parameter is bounded by Parcelable, so the three class literals must name Parcelable types. They already must, because the current code assigns readParcelable's bounded result straight to those fields. RejectedLeadListPojo.Belongs_to_main_center is probably a static nested class, given that it is referred to through its outer class as a type literal here already. Passing its class literal is therefore the same expression the file already uses, minus the getClassLoader call.

For tests, the useful one is a round trip. Build an instance by writing a fixed sequence into a Parcel, setting the data position back to zero and calling CREATOR.createFromParcel. Then write that instance with writeToParcel and read it back again. Check that every getter returns equal values on both sides. Run it once with all three nested objects present and once with each of them null. Also check that a null orders list comes back as null and a non-empty list keeps its size and order. That test pins down that the reading order and the class-loader choice still match the writing side exactly.

Nothing a caller can observe changes. The getter names, return types, CREATOR, describeContents, toString and the Parcel layout all stay as they are. The work is local: the field declarations, the constructor's nested reads, one new private helper and three comments that have to stay truthful.

@@ -3,7 +3,8 @@
  * Parcelable objects (vendor_details, gift_details and center) and a list of SchemeModel orders.
  * writeToParcel and the Parcel constructor stay in step: six strings, then the three nested
  * objects, then the orders list, in the same order on both sides. The only constructor takes a
- * Parcel, so CREATOR is the one way shown to build an instance, and every field has only a getter.
+ * Parcel, so CREATOR is the one way shown to build an instance; every field is final, is set once
+ * there and has only a getter.
  */
 package com.ixrino.circulation.pojo;
 
@@ -21,20 +22,21 @@
  * customer information screen to the new case screen, so it is Parcelable.
  */
 public class CustomerDetailPojo implements Parcelable {
-    private String account_id;
-    private String name;
-    private String mobile;
-    private String address;
-    private String case_number;
-    private String dispatch_status;
-    private CasePojo vendor_details;
-    private Coupon gift_details;
-    private RejectedLeadListPojo.Belongs_to_main_center center;
-    private ArrayList<SchemeModel> orders;
+    private final String account_id;
+    private final String name;
+    private final String mobile;
+    private final String address;
+    private final String case_number;
+    private final String dispatch_status;
+    private final CasePojo vendor_details;
+    private final Coupon gift_details;
+    private final RejectedLeadListPojo.Belongs_to_main_center center;
+    private final ArrayList<SchemeModel> orders;
 
     /**
-     * Reads strictly in the order writeToParcel writes; each nested object is read with its own
-     * class loader so the class name stored by writeParcelable can be resolved.
+     * Reads strictly in the order writeToParcel writes and is the only place the fields are set.
+     * Each nested object goes through readNested, which resolves the class name stored by
+     * writeParcelable with the class loader of the field's own type.
      */
     protected CustomerDetailPojo(Parcel in) {
         account_id = in.readString();
@@ -43,12 +45,20 @@
         address = in.readString();
         case_number = in.readString();
         dispatch_status = in.readString();
-        vendor_details = in.readParcelable(CasePojo.class.getClassLoader());
-        gift_details = in.readParcelable(Coupon.class.getClassLoader());
-        center = in.readParcelable(RejectedLeadListPojo.Belongs_to_main_center.class.getClassLoader());
+        vendor_details = readNested(in, CasePojo.class);
+        gift_details = readNested(in, Coupon.class);
+        center = readNested(in, RejectedLeadListPojo.Belongs_to_main_center.class);
         // Pairs with writeTypedList and rebuilds each element through SchemeModel.CREATOR; a null
         // list written on the other side reads back as null.
         orders = in.createTypedArrayList(SchemeModel.CREATOR);
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable, using the class loader of the type the
+     * field expects; a null marker reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<CustomerDetailPojo> CREATOR = new Creator<CustomerDetailPojo>() {
@@ -126,7 +136,8 @@
         dest.writeString(case_number);
         dest.writeString(dispatch_status);
         // writeParcelable stores each nested object's class name before its fields, which is why
-        // the reader needs a class loader; a null object is written as a null marker.
+        // readNested needs a class loader on the reading side; a null object is written as a null
+        // marker.
         dest.writeParcelable(vendor_details, flags);
         dest.writeParcelable(gift_details, flags);
         dest.writeParcelable(center, flags);
